The refresh and load-more bindings for SmartRefreshLayout can end an action in only one way. When the bound Boolean turns false, the layout finishes as if the data had arrived, so a screen whose request failed cannot show that through binding and has to reach for the view itself.

Let layouts optionally bind the outcome next to the state, through `binding_srl_isRefreshSuccess` and `binding_srl_isLoadMoreSuccess`. A false outcome must end the action as failed. A true or null outcome, and layouts that bind only the state, must behave as they do now, and existing callers of the setters must keep compiling.

The two state setters turn a bound Boolean into calls on the layout. For refresh, true leads to `autoRefresh()` and false leads to `finishRefresh()`; load-more does the same with `autoLoadMore()` and `finishLoadMore()`. The finishing calls take no argument, and that is the whole cause of the gap: the adapter receives only the state, so it has nothing to tell a failed request from a successful one. SmartRefreshLayout already has `finishRefresh(Boolean)` and `finishLoadMore(Boolean)` for this, and only the binding side fails to reach them.

The outcome matters only at the moment the action finishes, so it has to arrive together with the state. A separate adapter for the outcome alone would have to store its value somewhere on the view, and the result would depend on which adapter data binding happens to run first. A setter that takes both attributes receives both values in one call and needs no stored state, so I go that way.

There are two ways to write it. I could widen the existing functions with a second parameter and `requireAll = false`, but that changes their JVM signature, and a Kotlin default value does not help a Java caller. `@JvmOverloads` is no answer either, because it copies the `BindingAdapter` annotation onto an overload whose parameters do not match it. I prefer a true overload: the one-argument setter stays and passes null for the outcome, and the two-argument setter holds the logic. Data binding prefers an adapter that covers more of the attributes present, so a layout with both attributes gets the new form and a layout with only the state keeps the old one.

Null needs a clear meaning, since the outcome is a `Boolean?` like the state, and a view model may not have set it yet. I treat only an explicit false as failure. For true and null I keep calling the no-argument finish rather than passing true, so that today's path is literally the same call and I do not have to rely on the library treating the two alike.

Take a layout that is refreshing when the bound state becomes false. Today the setter calls `finishRefresh()` whatever happened to the request. With the new attribute bound to false, the same update calls `finishRefresh(false)`; with it bound to true or null, it still calls `finishRefresh()`. For load-more, a state of false with an outcome of false calls `finishLoadMore(false)` where `finishLoadMore()` runs now. A state of true that starts an action ignores the outcome, so a false left over from the previous attempt does not stop a new `autoRefresh()`.

Timing is the main thing for users of the attributes to know. The outcome should be set before the state turns false, or together with it. If the state is applied first and the outcome only in a later binding pass, the action has already finished normally and the late value has nothing left to finish. Also, a change to the outcome alone makes data binding call the two-argument setter again with the current state. With two-way binding the state is true while the action runs, so that call does nothing. With one-way binding the bound state could still be false during a pull started by the user, and the call would then end the refresh early, so the new attributes belong with the two-way form.

The outcome is input only. The layout's state is still what the inverse getters write back, so the outcome needs no listener and no getter of its own. The comment at the top of the file counts three adapters per state, which stops being true, so I rewrite that part and say there that the outcome is never written back.

A test should put the layout into each running state, apply a state of false with an outcome of false, true and null, and check which finish call is made. It should also check that the one-argument setters still make the no-argument call, that a state of true with an outcome of false still starts the action, and that a layout binding both attributes, with the state two-way, compiles.

@@ -1,9 +1,11 @@
 /*
  * Two-way data binding adapters connect a SmartRefreshLayout's refresh and load-more states to
- * bound Boolean properties. Each state has three adapters: a setter that applies the bound value,
- * an event adapter that installs a listener calling onChange, and an inverse getter that data
- * binding then reads to write the layout's state back. Both setters compare against the current
- * state first, so the value written back by a getter does not start or finish the action again. A
+ * bound Boolean properties. Each state has a setter that applies the bound value, a second form of
+ * that setter that also takes whether the action succeeded, an event adapter that installs a
+ * listener calling onChange, and an inverse getter that data binding then reads to write the
+ * layout's state back. The setters compare against the current state first, so the value written
+ * back by a getter does not start or finish the action again. The success value only decides how a
+ * running action is finished, and it is never written back. A
  * separate adapter sets the footer's primary color and creates a ClassicsFooter when the layout
  * has none.
  */
@@ -21,6 +23,14 @@
 
 @BindingAdapter("binding_srl_isRefreshing")
 fun SmartRefreshLayout.fun_binding_srl_isRefreshing(isRefresh: Boolean?) {
+    fun_binding_srl_isRefreshing(isRefresh, null)
+}
+
+/**
+ * 设置刷新状态，同时指定刷新结束时是否成功
+ */
+@BindingAdapter(value = ["binding_srl_isRefreshing", "binding_srl_isRefreshSuccess"])
+fun SmartRefreshLayout.fun_binding_srl_isRefreshing(isRefresh: Boolean?, isRefreshSuccess: Boolean?) {
     // Logs the current and requested state only when debugging is switched on.
     if (XRvConst.debug) {
         RvUtils.logPrint("binding_srl_isRefreshing=$isRefreshing  isRefresh=$isRefresh")
@@ -35,7 +45,12 @@
         if (isRefresh) {
             autoRefresh()
         } else {
-            finishRefresh()
+            // Only an explicit false finishes as failed; null means no result is bound.
+            if (isRefreshSuccess == false) {
+                finishRefresh(false)
+            } else {
+                finishRefresh()
+            }
         }
     }
 }
@@ -77,6 +92,14 @@
  */
 @BindingAdapter(requireAll = false, value = ["binding_srl_isLoadMoreIng"])
 fun SmartRefreshLayout.fun_binding_srl_isLoadMoreIng(isLoadMoreIng: Boolean?) {
+    fun_binding_srl_isLoadMoreIng(isLoadMoreIng, null)
+}
+
+/**
+ * 设置 「是否加载更多」，同时指定加载结束时是否成功
+ */
+@BindingAdapter(value = ["binding_srl_isLoadMoreIng", "binding_srl_isLoadMoreSuccess"])
+fun SmartRefreshLayout.fun_binding_srl_isLoadMoreIng(isLoadMoreIng: Boolean?, isLoadMoreSuccess: Boolean?) {
     if (isLoadMoreIng == null) {
         return
     }
@@ -86,7 +109,12 @@
         if (isLoadMoreIng) {
             autoLoadMore()
         } else {
-            finishLoadMore()
+            // Same rule as for refresh: only an explicit false finishes as failed.
+            if (isLoadMoreSuccess == false) {
+                finishLoadMore(false)
+            } else {
+                finishLoadMore()
+            }
         }
     }
 }
